The countdown view fails silently in several ways. A negative time is accepted, after which the view shows nothing and the timeout callback never fires. Starting at zero with no callback does nothing and gives no hint why. If a tick cannot be queued, the count freezes while the view still reports itself as running. An exception thrown by the timeout callback escapes with no trace of which timer was involved.

Each of these cases should be rejected or reported clearly and at the point where it happens. Valid countdowns must behave exactly as they do today.

The view counts down by posting itself to its own queue. When `run()` finds `msecond` at zero and a callback is set, it calls `onTimeOperation()`. Otherwise, while `run` is true and `msecond > 0`, it decrements, shows "倒计时 N 秒" and calls `postDelayed(this, 1000)`. In any other case it removes its callbacks and stops. Every failure path ends in that final else branch or goes unnoticed entirely, and the view never reports anything.

The clearest gap is in `setTimes`. It stores any `long`. Take a negative value such as `setTimes(-2)` followed by `beginRun()`. The first tick finds `msecond == 0` false, so there is no callback. It also finds `run && msecond > 0` false, so it removes its callbacks and returns. The text is never set, the count never reaches zero and the callback never fires. For a timeout dialog this means a dialog that never times out and gives no clue why. The count can only move downward, so a negative start can never recover. Rejecting it where it is set is the honest response.

I am throwing an `IllegalArgumentException` from `setTimes` whose message carries the offending value, for example "TimerTextView.setTimes: time must be zero or more seconds, got -2". I considered clamping negatives to zero instead. That would make a bad value in the dialog's caller fire the timeout immediately, which hides a bug rather than exposing it. The dialog probably passes a configured, non-negative number of seconds, so legitimate use is unaffected. Zero stays accepted because it already has a defined meaning: the callback fires on the first tick. The javadoc gets a `@throws` line and a note on the parameter.

Zero with no callback is the next silent case. If `beginRun()` is called with `msecond` at zero and `mCallBack` null, the tick skips the callback and falls into the else branch. Nothing is displayed and no further tick is queued. Setting a callback afterwards does not help, because nothing is pending. This is not strictly illegal, and the test code calls `stopRun()`/`beginRun()` on a timer whose state it does not necessarily control, so throwing would be too harsh. A `Log.w` in `beginRun` that names the situation is enough to explain an empty countdown.

The third case is in the ticking branch. `postDelayed` returns a boolean that the code currently ignores. When the view is attached, that result comes from the window's handler, and it is probably false only when the looper is quitting. In that case the text shows, say, 2, no further tick ever arrives, and `isRun()` keeps returning true. I am checking the return value. On failure I set `run` to false, so the view's own state matches what is actually happening, and log an error that includes the count it stopped at. I am not retrying, because a quitting looper will not accept a second post either.

The last place is the callback itself. An exception from `onTimeOperation()` runs on the UI thread inside a posted runnable, so below the callback's own frames the stack trace shows only the view's `run()` and the handler. I am wrapping the call and catching `RuntimeException`. In the handler I log it with the view's tag and the current `run` flag, then rethrow the same exception. I deliberately do not swallow it. A broken timeout handler should still crash loudly in development, and catching and continuing would leave the dialog in an unknown state. Rethrowing the original object keeps its type and stack trace for anything further up. I am also adding a line to the `TimeOutCallBack` javadoc saying that exceptions are logged and rethrown.

The file header comment describes the behaviour in one paragraph. I am extending it by a sentence so it mentions that negative times are rejected and that a tick which cannot be queued ends the countdown. The comment inside `run()` about the callback firing even after `stopRun` stays true, because the zero check still comes before the flag test. The `setTimes(3)` walkthrough in that comment is also unchanged.

For valid input the outcome is identical. With `setTimes(3)` and `beginRun()`, the first tick shows 2 at once, then 1 and 0 follow a second apart. The callback fires on the tick one second after 0 appears, and no warning is logged because `msecond` was not zero at start. With `setTimes(0)`, a callback set and `beginRun()`, the callback still fires immediately and the else branch still removes the callbacks. Only `setTimes(-2)` differs: it now throws instead of leaving a dead view.

Some edge cases need care. The warning in `beginRun` has to sit after `removeCallbacks(this)` and before `run()`, so it reflects the state the first tick will see. Setting `run = false` on a failed post is the only new state change, and it happens only on a path that previously left the view stuck. `ComputeTime()` cannot push the count below zero, because it only runs under `msecond > 0`, so no extra check is needed there.

A test should confirm that `setTimes(-1)` throws `IllegalArgumentException` and that the message contains "-1". It should confirm that `setTimes(0)` followed by `beginRun()` with a callback set calls that callback exactly once. It should also confirm that after a normal `setTimes(3)` run the text sequence is still 2, 1, 0. If the test harness allows a callback that throws, it should assert that the same exception instance propagates out of `run()`.

@@ -1,7 +1,8 @@
 /*
  * Counts down whole seconds on screen by posting itself to the view's queue every 1000 ms,
  * decrementing and showing the remaining count while running and above zero. The timeout callback
- * fires on the tick that finds the count at zero.
+ * fires on the tick that finds the count at zero. A negative time is rejected when it is set, and a
+ * tick that cannot be queued ends the countdown (isRun turns false) instead of leaving it frozen.
  */
 package com.ralveria.widget;
 
@@ -26,9 +27,14 @@
       
     /**
      * @brief 设置倒计时时间
-     * @param time 参数代表秒数
+     * @param time 参数代表秒数, 不能为负数
+     * @throws IllegalArgumentException time 为负数时; 负数永远到不了 0, 回调不会触发
      */
     public void setTimes(long time) {  
+            if (time < 0) {
+                    throw new IllegalArgumentException(
+                            "TimerTextView.setTimes: time must be zero or more seconds, got " + time);
+            }
             msecond = time;  
     }  
       
@@ -51,6 +57,10 @@
             run = true;
             // A tick still queued from before a stopRun would run a second chain.
             removeCallbacks(this);
+            if (msecond == 0 && mCallBack == null) {
+                    // The first tick will neither show a count nor call anything, and queues no other.
+                    Log.w(mTAG, "beginRun with 0 seconds and no TimeOutCallBack set: nothing will be shown or called");
+            }
             run();
     }
 
@@ -76,13 +86,24 @@
             // callback even after stopRun. With setTimes(3), beginRun shows 2 at once, then 1 and
             // 0 a second apart, and the callback runs one second after 0 appears.
             if (msecond == 0 && mCallBack != null) {  
-                    mCallBack.onTimeOperation();  
+                    try {
+                            mCallBack.onTimeOperation();
+                    } catch (RuntimeException e) {
+                            // Rethrown unchanged; the log only adds which timer failed and its state.
+                            Log.e(mTAG, "TimeOutCallBack.onTimeOperation failed, run=" + run, e);
+                            throw e;
+                    }
             }  
             if (run && msecond > 0) {  
                     ComputeTime();  
                     String strTime = "倒计时 " + msecond  + " 秒";
                     setText(strTime);  
-                    postDelayed(this, 1000);  
+                    if (!postDelayed(this, 1000)) {
+                            // The queue refused the next tick; without this the count would sit still
+                            // while isRun() kept reporting true.
+                            run = false;
+                            Log.e(mTAG, "next tick could not be queued, countdown stopped at " + msecond + " s");
+                    }
             } else {
                     removeCallbacks(this);  
             }  
@@ -90,6 +111,7 @@
 
     /**
      * @brief 在时间到达的时候可以响应回调处理
+     * onTimeOperation 抛出的 RuntimeException 会被记录日志后原样抛出
      */
     public interface TimeOutCallBack {  
             public void onTimeOperation();
